BaseTabLayout gives every tab the same typeface, so the selected tab can't stand out by its lettering, for example with a bold cut of the same family. Please let callers choose a second, optional typeface for the selected tab. It should follow the selection however that changes, cover tabs added later, and work whether it is set before or after the main typeface. Callers should be able to drop it again, and clearing the selection listeners must not break it. It only matters once a main typeface is set, and layouts that never use it should look as they do today.

The layout keeps a single typeface in calligraphyTypeface, and both styling paths hand that same value to every TextView they find. The loop over existing tabs calls tabViewChild.setTypeface(this.calligraphyTypeface), and so does the loop that runs for a newly added tab. Neither asks whether the tab is selected, so a screen that wants its active tab in a heavier cut has no way to say so here.

A caller could try to do this from outside by listening for selection and setting the typeface on the tab's text directly. That means reaching into the tab views, which is the work this class exists to take over. It is also fragile, because the next setTypeface call goes through applyTypefaceToTabs and puts the main typeface back on everything. The choice belongs next to the stored typeface.

I want a second nullable field for the selected tab and one small function that answers which typeface a given position should have. It returns the selected typeface when one is stored and the position equals selectedTabPosition, and calligraphyTypeface otherwise. Both existing loops can then ask that function instead of reading the field, so the rule lives in one place and the loops keep their shape.

The second typeface has to depend on the first. When a tab loses the selection it must go back to something, and calligraphyTypeface is the only value the class knows to go back to. If only the selected typeface were applied, the old tab would keep it after the selection moves on. applyTypefaceToTabs already does nothing while calligraphyTypeface is null, so the selected typeface can simply wait in its field until the main one arrives. That also makes the order of the two setter calls irrelevant.

The part the class lacks entirely is a reaction to selection changes, so it needs its own OnTabSelectedListener. I considered restyling only the two tabs involved, using the tab each callback passes in. That depends on the passed tab still having a valid position, and a tab that has just been removed probably does not. Running the existing pass over all tabs avoids the question, since it only looks at tabs that are in the strip now. Tab counts are small, so the extra work is minor.

Both the selected and the unselected callback should trigger that pass. On an ordinary switch the selected one is enough, but if the selection is cleared altogether there is no newly selected tab, and only the unselected callback can put the main typeface back. Should some library version still report the old position at that moment, the selected callback that follows a normal switch settles the final state. Reselecting a tab changes nothing, so that callback stays empty.

The listener should act only while a selected typeface is stored. Without that check, every tab switch would reapply the main typeface in layouts that never asked for this, and would overwrite any typeface a caller has put on a tab by hand. With it, those layouts get the same value from both loops as now. One more trap is clearOnTabSelectedListeners: a caller using it to drop its own listeners would silently take this one away too. Overriding it to register the listener again after the clear keeps the feature working, at the price that the layout always keeps one listener of its own.

Take three tabs with main typeface A, selected typeface B and the middle tab selected. Today the texts are A, A, A, and they stay so when the user moves to the last tab. With the new rule they are A, B, A at first, because position 1 equals selectedTabPosition, and A, A, B after the move. If a fourth tab is then added and selected at once, the addTab loop asks for position 3 and gets B, while the callback has already returned the third tab to A.

The setter takes a nullable Typeface. Passing null and running the pass again gives every tab A, which is the way to turn the distinction off. I am leaving out a variant that takes an asset path, because a caller can load the typeface and pass it in, and the existing string version swallows load failures, which I would rather not spread. The header comment speaks of one stored typeface, so it has to mention the optional second one.

Tests should pin the typeface of each tab's text after a selection change, after adding a selected and an unselected tab, after removing the selected tab, and after setting the two typefaces in either order. They should also check that passing null restores the main typeface, that the behaviour survives clearOnTabSelectedListeners, and that a layout with no selected typeface leaves a hand-set typeface alone when the selection moves.

@@ -1,5 +1,6 @@
 /*
- * A TabLayout that applies one stored typeface to the TextView children of each tab view.
+ * A TabLayout that applies a stored typeface to the TextView children of each tab view, and
+ * optionally a second one to those of the selected tab, following the selection as it moves.
  * setTypeface stores the typeface and restyles every existing tab, and addTab styles each tab
  * added afterwards. Tabs therefore get the typeface whether they are added before or after it is
  * set. Both paths treat the layout's first child as the strip holding one ViewGroup per tab, at
@@ -22,6 +23,50 @@
      */
     internal var calligraphyTypeface: Typeface? = null
 
+    /**
+     * Null means the selected tab looks like the others. It is only used while calligraphyTypeface
+     * is set, because that is what a tab goes back to when it loses the selection.
+     */
+    private var calligraphySelectedTypeface: Typeface? = null
+
+    private val typefaceSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            restyleForSelection()
+        }
+
+        // Clearing the selection selects no other tab, so this callback has to restyle too.
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            restyleForSelection()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    init {
+        addOnTabSelectedListener(typefaceSelectionListener)
+    }
+
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        // Callers mean their own listeners; the selected typeface must keep following the tabs.
+        addOnTabSelectedListener(typefaceSelectionListener)
+    }
+
+    private fun restyleForSelection() {
+        if (this.calligraphySelectedTypeface != null) {
+            applyTypefaceToTabs()
+        }
+    }
+
+    private fun typefaceForTab(position: Int): Typeface? {
+        val selectedTypeface = this.calligraphySelectedTypeface
+        if (selectedTypeface != null && position == this.selectedTabPosition) {
+            return selectedTypeface
+        }
+        return this.calligraphyTypeface
+    }
+
     private fun applyTypefaceToTabs() {
         if (this.calligraphyTypeface != null) {
             // Child 0 is treated as the strip whose child at index i is the view for tab i.
@@ -41,7 +86,7 @@
                             // Only direct children are checked; a TextView nested deeper keeps its
                             // typeface.
                             if (tabViewChild is TextView) {
-                                tabViewChild.setTypeface(this.calligraphyTypeface)
+                                tabViewChild.setTypeface(typefaceForTab(tabIndex))
                             }
                             if (childIndex == lastChild) {
                                 break
@@ -71,7 +116,7 @@
                 while (true) {
                     val tabViewChild = tabView.getChildAt(childIndex)
                     if (tabViewChild is TextView) {
-                        tabViewChild.setTypeface(this.calligraphyTypeface)
+                        tabViewChild.setTypeface(typefaceForTab(tab.getPosition()))
                     }
                     if (childIndex == lastChild) {
                         break
@@ -87,6 +132,15 @@
         applyTypefaceToTabs()
     }
 
+    /**
+     * Sets the typeface of the selected tab; null gives it the same typeface as the other tabs.
+     * It has no effect until setTypeface has been called.
+     */
+    fun setSelectedTypeface(typeface: Typeface?) {
+        this.calligraphySelectedTypeface = typeface
+        applyTypefaceToTabs()
+    }
+
     fun setTypeface(typeface: String) {
         try {
             // The string is an asset path in the application assets. If loading throws, the
